The dashboard's daily target test only ever runs with targets of 300 ml and 60 min. Against today's 150 ml and 30 min, both come out at 50%, so the test would still pass if the dashboard showed the volume percentage in the duration label, or the other way round. It also reads the targets only once, straight after launch, and never after another period is picked. Tests should be able to choose their own target amounts, and the suite should pin that each target is measured against its own goal and keeps counting today only. Existing checks must remain.

The preparation in launch stores two daily targets, and both are literals: 300f under VOLUME_TARGET and 60L under DURATION_TARGET. The only thing a test can influence is the targets flag, which sets the two enable switches together. launchWithSessions passes that flag on and offers nothing more. Every test that wants target progress therefore gets the same pair of goals, however useful another pair would be.

Those two numbers are an unlucky choice for the sessions that launchWithSessions seeds. Today's sessions add up to 150 ml and 30 min. 150 of 300 is 50%, and 30 of 60 is also 50%. The target test then expects "50%" in volumeTargetAchievedLabel and "50%" in durationTargetAchievedLabel, so the two label checks cannot tell one target from the other.

The tooltips are better off, because "150/300" with "ml" and "30/60" with "min" differ. A tooltip attached to the wrong layout would already fail. The percentage labels have no such protection. If the dashboard put the duration share into the volume label and the volume share into the duration label, all four present assertions would still hold. That is the gap I want to close first.

The smallest useful option is to let a test name its target amounts. I give launch a volumeTarget and a durationTarget with defaults of 300f and 60L, and launchWithSessions takes the same two with the same defaults and passes them through. A call that names neither stores exactly what is stored today, so the present test keeps its expectation of 50% for both targets. The types follow putFloat and putLong, so no conversion is needed.

I considered simply replacing the literals with an uneven pair. That would close the gap in the labels, but it would change the setup of every test in the class and leave the next case just as stuck. I also considered having a test write the preferences itself after launch. That comes too late, since the comment beside the commit says the values must be written before the activity reads them. Parameters keep the write where it belongs.

For the uneven case I pick 600 ml and 40 min. 150 of 600 is 25% and 30 of 40 is 75%, so the expected labels are "25%" and "75%", and the tooltips should start with "150/600" and "30/40". With swapped labels, the present test sees "50%" twice and passes. The new one finds "75%" where it wants "25%" and fails at the first check. Both shares are whole percentages, so the test does not depend on how the dashboard rounds.

I keep the duration goal below an hour on purpose. The present test shows that 60 min is written in "min", but a longer goal could well be written in hours, and I would have to check that before relying on it. A goal of 40 min avoids the question and still gives a share that is clearly different from the volume one.

The second gap is the period. The present test reads the targets once, right after launch. The seeded sessions total 450 ml and 120 min over all time, while only 150 ml and 30 min belong to today. The first reading does show that older sessions are left out at that moment. Nothing shows that this still holds once somebody uses the period menu, which is when the figures are most likely to be worked out again.

So I add a case that checks the targets after launch, picks "Today", checks them again, then picks "All time" and checks them a third time. The last step matters most. Under "Today" the period total is 150 ml as well, so a target wrongly tied to the period would still read 25% there. Back on "All time", that same fault would give 450 of 600, which is 75%, and the check would fail. The case also reads the main volume figure at each step, "450", "150" and "450", so that it proves the period really changed.

With the targets checked five times across three tests, repeating four assertions each time would bury the numbers. I move them into a small helper, assertTargets, which takes the two expected percentages and the two expected amounts. It performs the same four checks in the same order, labels first and then tooltips, including the unit and the sentence "of the daily target reached". The present test becomes one call with "50%", "150/300", "50%" and "30/60", so none of its checks is lost.

I leave two neighbouring cases out. One is a goal that today's amount exceeds: the label might show more than 100% or stop there, and the lines I am working on do not settle which is intended. The other is enabling only one of the two targets, where I would first have to confirm what the dashboard does with the disabled one. A guess in either place would pin behaviour that nobody has decided, so the single targets flag stays as it is.

Some comments have to follow. The one beside the preferences says that the 300 ml and 60 min targets are always stored, which stops being true once a test can pass others, so it now speaks of the amounts in general. The launch comment gains the units, because a bare Float and Long do not reveal them, and the launchWithSessions comment states what today contributes. The file header mentions the defaults too. Everything here is test code, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Exercises ParentActivity's dashboard: the empty state, period statistics and chart, daily target
  * progress, menu navigation and the two-step Back exit. launch seeds data through a separate
  * ParentViewModel and committed preferences before the activity exists, so the dashboard builds
- * from that data on its first start. Popups are found as extra window roots in WindowManagerGlobal
+ * from that data on its first start. The daily targets are 300 ml and 60 min unless a test passes
+ * its own amounts. Popups are found as extra window roots in WindowManagerGlobal
  * and their text is gathered depth-first. They are closed with a Back key pair, and the same route
  * drives the period menu. The database is reset before and after each test.
  */
@@ -58,15 +59,23 @@
      */
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** As after onboarding: one baby (the default), millilitres, optional targets, and the given sessions. */
-    private fun launch(vararg sessions: (Bayi) -> SesiPerah, targets: Boolean = false): ParentActivity {
+    /**
+     * As after onboarding: one baby (the default), millilitres, optional targets, and the given
+     * sessions. volumeTarget is in millilitres and durationTarget in minutes.
+     */
+    private fun launch(
+        vararg sessions: (Bayi) -> SesiPerah,
+        targets: Boolean = false,
+        volumeTarget: Float = 300f,
+        durationTarget: Long = 60L
+    ): ParentActivity {
         val app = RuntimeEnvironment.getApplication()
         val prefs = Prefs(app)
-        // commit, not apply, so the values are written before the activity reads them. The 300 ml
-        // and 60 min targets are always stored; only the two enable flags follow targets.
+        // commit, not apply, so the values are written before the activity reads them. The two
+        // target amounts are always stored; only the two enable flags follow targets.
         prefs.prefs.edit().putInt(prefs.UNIT_TYPE, 0)
-            .putBoolean(prefs.ENABLE_VOLUME_TARGET, targets).putFloat(prefs.VOLUME_TARGET, 300f)
-            .putBoolean(prefs.ENABLE_DURATION_TARGET, targets).putLong(prefs.DURATION_TARGET, 60L).commit()
+            .putBoolean(prefs.ENABLE_VOLUME_TARGET, targets).putFloat(prefs.VOLUME_TARGET, volumeTarget)
+            .putBoolean(prefs.ENABLE_DURATION_TARGET, targets).putLong(prefs.DURATION_TARGET, durationTarget).commit()
         val viewModel = ParentViewModel(app)
         runBlocking { viewModel.insertBayi(Bayi("Aisyah", 1_000L, false)).join() }
         val baby = viewModel.bayiList.await { it?.size == 1 }!![0]
@@ -91,9 +100,14 @@
 
     /**
      * Today: 100 ml left fresh, 50 ml right cold; 40 days ago 200 ml unspecified frozen; 400 days ago
-     * 60 ml both sides discarded; 800 days ago 40 ml right reheated.
-     */
-    private fun launchWithSessions(targets: Boolean = false): ParentActivity {
+     * 60 ml both sides discarded; 800 days ago 40 ml right reheated. Only today's 150 ml and 30 min
+     * count towards the daily targets.
+     */
+    private fun launchWithSessions(
+        targets: Boolean = false,
+        volumeTarget: Float = 300f,
+        durationTarget: Long = 60L
+    ): ParentActivity {
         // One timestamp for both of today's sessions keeps them on the same day; the older
         // sessions step back whole days from it.
         val now = System.currentTimeMillis()
@@ -101,7 +115,9 @@
             sesi(now, 100.0, 20, 1, 0), sesi(now, 50.0, 10, 2, 1),
             sesi(now - 40 * day, 200.0, 30, 0, 2), sesi(now - 400 * day, 60.0, 45, 3, 5),
             sesi(now - 800 * day, 40.0, 15, 2, 4),
-            targets = targets
+            targets = targets,
+            volumeTarget = volumeTarget,
+            durationTarget = durationTarget
         )
     }
 
@@ -140,6 +156,16 @@
         idle()
         assertTrue(popups().isEmpty())
         return shown
+    }
+    /**
+     * Checks both daily targets: the percentages on the dashboard, then the amounts, such as
+     * 150/300, in the tooltips.
+     */
+    private fun ParentActivity.assertTargets(volumeShare: String, volume: String, durationShare: String, duration: String) {
+        assertEquals(volumeShare, text(R.id.volumeTargetAchievedLabel))
+        assertEquals(durationShare, text(R.id.durationTargetAchievedLabel))
+        assertEquals(listOf(volume, "ml", "of the daily target reached"), tooltipOf(R.id.volumeTargetLayout))
+        assertEquals(listOf(duration, "min", "of the daily target reached"), tooltipOf(R.id.durationTargetLayout))
     }
     private fun ParentActivity.pickPeriod(label: String) {
         click(R.id.topBufferLayout)
@@ -214,10 +240,32 @@
     fun targetsShowTodaysProgressWithTooltips() {
         val activity = launchWithSessions(targets = true)
         // Today 150 of 300 ml and 30 of 60 min.
-        assertEquals("50%", activity.text(R.id.volumeTargetAchievedLabel))
-        assertEquals("50%", activity.text(R.id.durationTargetAchievedLabel))
-        assertEquals(listOf("150/300", "ml", "of the daily target reached"), activity.tooltipOf(R.id.volumeTargetLayout))
-        assertEquals(listOf("30/60", "min", "of the daily target reached"), activity.tooltipOf(R.id.durationTargetLayout))
+        activity.assertTargets("50%", "150/300", "50%", "30/60")
+    }
+
+    @Test
+    fun eachTargetIsMeasuredAgainstItsOwnGoal() {
+        // Unequal shares, 150 of 600 ml and 30 of 40 min, so a label fed from the other target
+        // fails here.
+        val activity = launchWithSessions(targets = true, volumeTarget = 600f, durationTarget = 40L)
+        activity.assertTargets("25%", "150/600", "75%", "30/40")
+    }
+
+    @Test
+    fun targetsKeepCountingTodayWhenThePeriodChanges() {
+        val activity = launchWithSessions(targets = true, volumeTarget = 600f, durationTarget = 40L)
+        // All time holds 450 ml, but the targets count only today's 150.
+        assertEquals("450", activity.text(R.id.volume))
+        activity.assertTargets("25%", "150/600", "75%", "30/40")
+
+        activity.pickPeriod("Today")
+        assertEquals("150", activity.text(R.id.volume))
+        activity.assertTargets("25%", "150/600", "75%", "30/40")
+
+        // Back on All time, targets tied to the period would show 450 of 600 ml, 75%.
+        activity.pickPeriod("All time")
+        assertEquals("450", activity.text(R.id.volume))
+        activity.assertTargets("25%", "150/600", "75%", "30/40")
     }
 
     @Test
